The receiver base class spreads its small lifecycle over too many pieces. Each of registration and unregistration looks up the local broadcast manager on its own. Delivery is split between onReceive and a one-line helper. Because of that split, a broadcast that arrives after unregister is still run through the subclass's data extraction before being thrown away. That work is wasted, and it can fail when the intent has no extras, even though the comment promises such broadcasts are dropped quietly. The class should choose its broadcast channel in one place, and a dropped broadcast should cost nothing.

The class does three things. It registers itself with LocalBroadcastManager when constructed. It turns each received intent into a T through the abstract extractReturnedData and hands the result to a PelvatixBroadcastHandler. It unregisters and drops the handler on request. The logic is small, but it is spread over onReceive, a private invokeCallback, registerSelfForAction and unregister. Each of these also carries its own comment about null handling, ordering or channel choice.

onReceive always calls extractReturnedData(intent.getExtras()) first. Only then does invokeCallback check whether broadcastHandler is still set. The comment in invokeCallback says a broadcast already queued after unregister "is dropped quietly instead of failing". That is only half true. The handler call is skipped, but extraction has already run. The comment just above notes that getExtras can return null and that subclasses call methods on extras without a check. So a queued, extra-less intent arriving after unregister still reaches subclass code that probably dereferences null. The drop is not quiet in that case.

Take a receiver that has been unregistered, so broadcastHandler is null. A queued intent with no extras then arrives. Today onReceive calls extractReturnedData(null), and a subclass such as the push-message or region receiver probably fails on its first call on extras, before the null check in invokeCallback is ever reached. After the change, onReceive reads the handler first, sees null, and returns. extractReturnedData is not called, so nothing can fail and no data is built for nobody. For a receiver that is still registered and gets an intent with extras, both versions do the same thing: the extras are extracted once and passed to onReceivedBroadcast.

So I fold invokeCallback into onReceive and reverse the order: check the handler, then extract. I copy the field into a final local first. The class is documented as not thread-safe, so this is not about concurrency. It simply makes the check and the call use the same reference, and reads naturally. I keep the comment about getExtras returning null right above the extraction call, because that is still where null can flow into subclasses. The comment about dropping after unregister moves to the early return and now says that the extras are not read, which is now true.

I also considered keeping invokeCallback and passing it the intent instead of the extracted value. That would keep an extra hop whose only job is a null check, and the method name would then be wrong, since it would also extract. One short method with an early return is simpler and leaves no place for the order to drift back.

The second strand is the manager lookup. registerSelfForAction and unregister each call LocalBroadcastManager.getInstance(context) on their own. The fact that only the local manager is used, and so Context.sendBroadcast never reaches this receiver, is documented only at the registration site. Registration and unregistration must agree on the channel. If someone later switched registration to the context, unregister would quietly stop removing anything. I add one private static helper that returns the manager for a context. Both sites go through it, and the local-only comment moves there, since that is now the single place where the choice is made.

I considered storing the manager in a field in the constructor so that unregister would not need a context. But unregister(Context) is public and probably called by users with exactly that signature, and the broadcast receivers in the package use the class as a base. Changing the signature or caching state is outside this refactor. A stateless helper keeps every caller and subclass as it is. The constructor, its comment about assigning the handler before registering, and the comment in unregister about unregistering before nulling the handler all stay true and stay put.

Subclasses see one behavioural difference, and I should name it. extractReturnedData is no longer invoked for broadcasts that arrive after unregister. The subclasses that extend this base with a BitplaceEvent, a PelvatixPushMessage and a list of UpdateRegionBitplace all just override extractReturnedData, and probably only read extras. Skipping that call for a discarded broadcast should be invisible to them, apart from removing the failure described above. The result type, the handler signature and the registration behaviour are unchanged.

Tests should pin down the ordering. One test registers a receiver with a recording handler, delivers an intent with extras, and checks that the handler got the extracted value exactly once. A second test unregisters, then calls onReceive directly with an intent that has no extras, using a subclass whose extractReturnedData fails on null or counts its calls. It should assert that no exception escapes and that extraction ran zero times. A third check confirms that unregister really removes the registration from the local manager, so a later local sendBroadcast does not reach onReceive. That guards the shared lookup.

The null-extras case for a receiver that is still registered stays exactly as before. The comment keeps warning about it, and the extraction still receives whatever getExtras returns. Hardening subclasses against a null bundle is a separate concern and is left alone here.

@@ -43,18 +43,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // After unregister the handler is null, so a broadcast already queued is dropped quietly
+        // before its extras are even read.
+        final PelvatixBroadcastHandler<T> handler = broadcastHandler;
+        if (handler == null) {
+            return;
+        }
         // getExtras can return null for an intent without extras, and subclasses call methods on
         // extras without a check.
-        T returnedData = extractReturnedData(intent.getExtras());
-        invokeCallback(returnedData);
-    }
-
-    private void invokeCallback(T returnedData) {
-        // After unregister the handler is null, so a broadcast already queued is dropped quietly
-        // instead of failing.
-        if (broadcastHandler != null) {
-            broadcastHandler.onReceivedBroadcast(returnedData);
-        }
+        handler.onReceivedBroadcast(extractReturnedData(intent.getExtras()));
     }
 
     /**
@@ -73,9 +70,7 @@
      * @param action  Action this receiver should expect to receive.
      */
     private void registerSelfForAction(final Context context, String action) {
-        // Registering only with the local manager means broadcasts sent through
-        // Context.sendBroadcast never reach this receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+        localBroadcastManager(context).registerReceiver(this, new IntentFilter(action));
     }
 
     /**
@@ -86,7 +81,21 @@
     public void unregister(final Context context) {
         // Unregister first, then drop the handler, so no further delivery can reach the old
         // callback.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        localBroadcastManager(context).unregisterReceiver(this);
         this.broadcastHandler = null;
     }
+
+    /**
+     * Single access point to the broadcast channel this receiver listens on.
+     * Registering and unregistering both go through here, so they can never disagree
+     * about which manager holds the registration.
+     *
+     * @param context Context used to look up the manager.
+     * @return Manager this receiver registers with and unregisters from.
+     */
+    private static LocalBroadcastManager localBroadcastManager(final Context context) {
+        // Only the local manager is used, which means broadcasts sent through
+        // Context.sendBroadcast never reach this receiver.
+        return LocalBroadcastManager.getInstance(context);
+    }
 }
